Address rows in the choose-address list can show wrong details. RecyclerView reuses rows, and the name and phone views are only written when there is something to show. A reused row can therefore keep the previous address's name or phone. A null first or last name also shows up as the word "null" (for example "null Mehta"). An address with no street, city, province or zip leaves an empty but visible block. Each row should show only its own address's details, hide lines that have nothing to show, and keep the current address-block format.

The bind method builds each row from seven separate blocks: one for the name, five for the parts of the address block, and one for the phone. Each block declares its own itemView local, looks up its view, checks the field against a trimmed non-blank test, and then writes text and makes the view visible. Only the address1 block has an else branch, and that branch just sets the text to "". The name and phone blocks do nothing when their value is blank, and the comments above them say so directly.

That is a problem in a RecyclerView. The adapter rebinds a holder that was showing some other address. If that address had a phone and the new one does not, the phone view keeps the old number. The name view behaves the same way. The address block is reset to "" by the address1 branch, but no branch ever hides it. An address with no street, city, province or zip ends up with an empty line that still takes up space. The layout probably starts these views as GONE, since the code makes them VISIBLE explicitly. Once a view has been shown, though, nothing hides it again.

The name has a second problem. The string is built as String.valueOf(first_name) + ' ' + String.valueOf(last_name), and String.valueOf on a null gives the four characters "null". A null first name with last name "Mehta" is shown as "null Mehta". Two null names give "null null", which passes the non-blank test and appears as the name. The blank check only catches the case where both parts are non-null and blank.

Take a holder that first shows an address with first name "Asha", last name "Rao", address1 "12 Main St", city "Pune", province "MH", zip "411001" and phone "9800000000". Today it reads "Asha Rao", "12 Main St \nPune MH 411001 " and "9800000000". Now the holder is rebound to an address with a null first name, last name "Mehta", blank address fields and a null phone. Today it shows "null Mehta", an empty address line that is still visible, and "9800000000". That phone number belongs to someone else's address and sits next to a radio button that selects a delivery address.

I want every bind to put each text view into a known state. The simplest way is one small static helper that takes a TextView and a string. If the string is non-blank, it sets the text and makes the view VISIBLE. Otherwise it sets the text to "" and the visibility to GONE. The name, the address block and the phone all go through this helper, so none of them can skip the reset. The trimmed-non-blank test is written out six times today with a nullable Boolean in between. It becomes one isNotBlank helper that returns false for null and compares the trimmed length against zero, which is exactly the test the current lines apply.

I considered keeping the seven blocks and adding an else branch to each. The address block makes that awkward, because it is built by appends. An else on address2 or city cannot hide the view, since address1 may already have written text. It is cleaner to compute the final address string first and bind it once. A buildAddressBlock helper does that with a StringBuilder. For each non-blank part it appends the raw value and a space, and city is preceded by '\n'. The order stays address1, address2, city, province, zip, so the documented example still gives "12 Main St \nPune MH 411001 ". The values are appended untrimmed, as stringPlus and the city concatenation do now, so a row that displays correctly today shows the same characters afterwards.

The name goes through a buildName helper. It adds the first and last name only when each is non-blank and separates them with a single space. Each part is trimmed before it is added, so stray spaces in stored names cannot produce a double space in the middle. This removes the "null" text. An address with a null or blank first name shows only the last name, and one with both parts missing gets an empty string, which the line helper hides. For "Asha" and "Rao" the result is "Asha Rao", the same as today. For "Asha" with an empty last name, today gives "Asha " with a trailing space, and the new code gives "Asha". The trailing space is invisible, so the displayed name does not change.

The phone keeps its current text: the raw getPhone value goes to the line helper, which shows it when non-blank. A null or blank phone now hides the view instead of leaving the old number in place.

Because the name, address and phone blocks all go, each of their inner itemView declarations goes too. That allows a single View itemView local at the top of the binding section, placed right where the name is bound. Java forbids a nested local with the same name as an enclosing one, so I have to remove every one of those inner declarations together. The tag and listener lines below still go through addressViewHolder.itemView, and I leave them alone. They have nothing to do with this problem, and rewriting them would only blur the purpose of the change.

A null address can still reach the bind if the list holds a null element. The current code copes with that through its address == null checks. Both builders return null for a null address, and the phone argument keeps its null check, so all three lines end up hidden. After that the code tags the buttons with the null address and compares ids exactly as it does today. Tagging, listener wiring, the radio-button check and the event logging are outside the regions I touch and keep working as they do.

For callers the visible difference is what the rows show. Blank names, addresses and phones are now hidden instead of left empty or stale, and "null" no longer appears in names. The constructor, setSelectedId and getItemCount keep their signatures and behaviour. The activity creates the adapter with itself as listener and passes the selected address id through setSelectedId, and nothing in that usage changes. The Intrinsics import is still needed for areEqual, and StringsKt is still needed for the trim inside isNotBlank and buildName. No new import is required, because StringBuilder is in java.lang.

The class comment describes the row and the shared listener. I add a sentence saying that every bind rewrites the name, address and phone views and hides any with nothing to show. The inline comments that say a blank phone or name leaves the view as it was would become false, so they are replaced with comments that describe the new behaviour. The worked example of the address format moves above the single address-block bind, where it still holds.

A test should bind one holder twice: first to the full "Asha Rao" address, then to the sparse "Mehta" one. After the second bind the name should read "Mehta" and be visible, and the address and phone views should be empty and GONE. A second case should check that the full address still produces exactly "12 Main St \nPune MH 411001 ", with the trailing space and the newline before the city. A third should check that an address with only a city gives "\nPune ". That matches today's output, because the address1 branch clears the text and city then appends to it.

Another case worth pinning down is an address whose first and last names are both null. Today that row shows "null null". After the change the name view should be hidden, while the other lines are bound as usual. This covers the null handling in buildName and confirms that the line helper treats an empty string the same as null.

@@ -3,7 +3,9 @@
  * address block and a phone line. The delete button, the edit button and the radio button share
  * one click listener. Each of them carries its Address as a tag, so the listener can act on the
  * right record. The id given to setSelectedId decides at bind time which row is checked. The
- * listener is also cast to Context for event logging, so it has to be a Context.
+ * listener is also cast to Context for event logging, so it has to be a Context. Every bind
+ * rewrites the name, address and phone views and hides any that have nothing to show, so a
+ * recycled row never keeps text from the address it showed before.
  */
 package com.app.sugarcosmetics.mycartscreen.adapter;
 
@@ -53,71 +55,17 @@
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int i) {
         ArrayList<Address> list = this.addresses;
         Address address = list == null ? null : list.get(i);
-        // The name view is written only when the trimmed "first last" string is non-blank.
-        // Otherwise it keeps its current text and visibility.
-        if (StringsKt.trim((CharSequence) (String.valueOf(address == null ? null : address.getFirst_name()) + ' ' + String.valueOf(address == null ? null : address.getLast_name()))).toString().length() > 0) {
-            View itemView = addressViewHolder.itemView;
-            int nameViewId = R.id.textview_name;
-            ((TextView) itemView.findViewById(nameViewId)).setText(String.valueOf(address == null ? null : address.getFirst_name()) + ' ' + String.valueOf(address == null ? null : address.getLast_name()));
-            ((TextView) addressViewHolder.itemView.findViewById(nameViewId)).setVisibility(View.VISIBLE);
-        }
-        // Address1 starts the address block. It either sets the text or clears it to empty, and
-        // this resets a recycled row before the later fields append to it.
-        String address1 = address == null ? null : address.getAddress1();
-        Boolean hasAddress1 = address1 == null ? null : Boolean.valueOf(StringsKt.trim((CharSequence) address1).toString().length() > 0);
-        if (hasAddress1 != null && hasAddress1.booleanValue()) {
-            View itemView = addressViewHolder.itemView;
-            int addressLineId = R.id.textview_address_line_one;
-            ((TextView) itemView.findViewById(addressLineId)).setText(Intrinsics.stringPlus(address == null ? null : address.getAddress1(), " "));
-            ((TextView) addressViewHolder.itemView.findViewById(addressLineId)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) addressViewHolder.itemView.findViewById(R.id.textview_address_line_one)).setText("");
-        }
-        // Address2, province and zip each append with a trailing space when non-blank, and city
-        // starts a new line. For example, "12 Main St", "", "Pune", "MH" and "411001" become "12
-        // Main St \nPune MH 411001 ".
-        String address2 = address == null ? null : address.getAddress2();
-        Boolean hasAddress2 = address2 == null ? null : Boolean.valueOf(StringsKt.trim((CharSequence) address2).toString().length() > 0);
-        if (hasAddress2 != null && hasAddress2.booleanValue()) {
-            View itemView = addressViewHolder.itemView;
-            int addressLineId = R.id.textview_address_line_one;
-            ((TextView) itemView.findViewById(addressLineId)).append(Intrinsics.stringPlus(address == null ? null : address.getAddress2(), " "));
-            ((TextView) addressViewHolder.itemView.findViewById(addressLineId)).setVisibility(View.VISIBLE);
-        }
-        String city = address == null ? null : address.getCity();
-        Boolean hasCity = city == null ? null : Boolean.valueOf(StringsKt.trim((CharSequence) city).toString().length() > 0);
-        if (hasCity != null && hasCity.booleanValue()) {
-            View itemView = addressViewHolder.itemView;
-            int addressLineId = R.id.textview_address_line_one;
-            ((TextView) itemView.findViewById(addressLineId)).append('\n' + String.valueOf(address == null ? null : address.getCity()) + ' ');
-            ((TextView) addressViewHolder.itemView.findViewById(addressLineId)).setVisibility(View.VISIBLE);
-        }
-        String province = address == null ? null : address.getProvince();
-        Boolean hasProvince = province == null ? null : Boolean.valueOf(StringsKt.trim((CharSequence) province).toString().length() > 0);
-        if (hasProvince != null && hasProvince.booleanValue()) {
-            View itemView = addressViewHolder.itemView;
-            int addressLineId = R.id.textview_address_line_one;
-            ((TextView) itemView.findViewById(addressLineId)).append(Intrinsics.stringPlus(address == null ? null : address.getProvince(), " "));
-            ((TextView) addressViewHolder.itemView.findViewById(addressLineId)).setVisibility(View.VISIBLE);
-        }
-        String zip = address == null ? null : address.getZip();
-        Boolean hasZip = zip == null ? null : Boolean.valueOf(StringsKt.trim((CharSequence) zip).toString().length() > 0);
-        if (hasZip != null && hasZip.booleanValue()) {
-            View itemView = addressViewHolder.itemView;
-            int addressLineId = R.id.textview_address_line_one;
-            ((TextView) itemView.findViewById(addressLineId)).append(Intrinsics.stringPlus(address == null ? null : address.getZip(), " "));
-            ((TextView) addressViewHolder.itemView.findViewById(addressLineId)).setVisibility(View.VISIBLE);
-        }
-        // The phone view is updated only for a non-blank phone. A blank or null phone leaves the
-        // view as it was.
-        String phone = address == null ? null : address.getPhone();
-        Boolean hasPhone = phone == null ? null : Boolean.valueOf(StringsKt.trim((CharSequence) phone).toString().length() > 0);
-        if (hasPhone != null && hasPhone.booleanValue()) {
-            View itemView = addressViewHolder.itemView;
-            int phoneViewId = R.id.textview_phone_number;
-            ((TextView) itemView.findViewById(phoneViewId)).setText(address == null ? null : address.getPhone());
-            ((TextView) addressViewHolder.itemView.findViewById(phoneViewId)).setVisibility(View.VISIBLE);
-        }
+        // Each text view is written from scratch on every bind, so a recycled row never keeps
+        // the name, address or phone of the address it showed before. The name leaves out null
+        // or blank parts instead of showing them as "null".
+        View itemView = addressViewHolder.itemView;
+        bindLine((TextView) itemView.findViewById(R.id.textview_name), buildName(address));
+        // The address block is address1, address2, province and zip each followed by a space,
+        // with city starting a new line. For example, "12 Main St", "", "Pune", "MH" and "411001"
+        // become "12 Main St \nPune MH 411001 ". A row with none of them hides the block.
+        bindLine((TextView) itemView.findViewById(R.id.textview_address_line_one), buildAddressBlock(address));
+        // The phone view shows the phone as stored, or is hidden for a blank or null phone.
+        bindLine((TextView) itemView.findViewById(R.id.textview_phone_number), address == null ? null : address.getPhone());
         ((Button) addressViewHolder.itemView.findViewById(R.id.btn_delete)).setTag(R.string.tag_address, address);
         ((Button) addressViewHolder.itemView.findViewById(R.id.btn_edit)).setTag(R.string.tag_address, address);
         ((Button) addressViewHolder.itemView.findViewById(R.id.btn_delete)).setOnClickListener(this.clickListener);
@@ -134,6 +82,24 @@
         } else {
             ((AppCompatRadioButton) addressViewHolder.itemView.findViewById(R.id.checkboxForAddress)).setChecked(false);
         }
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is non-blank. Otherwise the view is
+     * cleared and hidden, so nothing from an earlier bind of a recycled row stays on screen.
+     */
+    private static void bindLine(TextView textView, String text) {
+        if (isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && StringsKt.trim((CharSequence) value).toString().length() > 0;
     }
 
     @Override
@@ -162,4 +128,54 @@
         }
         return 0;
     }
+
+    /**
+     * Joins first and last name with one space. A null or blank part is left out rather than
+     * shown as "null", so an address with only a last name shows just that name.
+     */
+    private static String buildName(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, address.getFirst_name());
+        appendNamePart(name, address.getLast_name());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isNotBlank(part)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(StringsKt.trim((CharSequence) part).toString());
+        }
+    }
+
+    /**
+     * Builds the whole address block before it is bound, appending each non-blank part as stored
+     * followed by a space, with city on a new line.
+     */
+    private static String buildAddressBlock(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder block = new StringBuilder();
+        if (isNotBlank(address.getAddress1())) {
+            block.append(address.getAddress1()).append(' ');
+        }
+        if (isNotBlank(address.getAddress2())) {
+            block.append(address.getAddress2()).append(' ');
+        }
+        if (isNotBlank(address.getCity())) {
+            block.append('\n').append(address.getCity()).append(' ');
+        }
+        if (isNotBlank(address.getProvince())) {
+            block.append(address.getProvince()).append(' ');
+        }
+        if (isNotBlank(address.getZip())) {
+            block.append(address.getZip()).append(' ');
+        }
+        return block.toString();
+    }
 }
